The two await functions each carry their own full copy of the same sequence: start the block on the owner, capture a throw, report a suspension, complete the owner, then interpret the final state. The only real difference is how a failed state is treated when the owner's own timeout caused it, and that rule is buried in the second copy. A fix to one path can easily miss the other. Keep this sequence in one place and make the timeout rule stand out as the single difference. Signatures, results and thrown exceptions must stay exactly as they are.

The timeout variant contains everything the plain await function does, plus one decision. It starts the suspend function with the owner as the continuation, turns a throw into a CompletedFailure, returns COROUTINE_SUSPENDED if the block suspended, and otherwise hands the outcome to owner.makeCompletingOnce. RETRY is then reported as a suspension, and a state that is no failure goes through StateUnwrapper.unwrap. The plain function opens with the same start and ends with the same three-way branch on the state. Only the middle branch differs: plain await throws state.exception, while the timeout variant first looks at the cause.

The need is about maintenance, because I see no wrong result in either function today. This is delicate code, though: resuming twice, or misreading RETRY, would be a bad error, and each such rule is currently written twice. The explanation of RETRY sits only in the plain function, and the explanation of the timeout exception only in the other one. Whoever changes the handling of the final state has to find both copies and compare them by eye to learn what is meant to differ.

So I want one private function, startAndAwait, that holds the sequence, with the two public functions reduced to calls that state their rule. The varying part is a predicate, shouldRethrow, which receives the exception of a failed state and says whether it must be thrown. Plain await always answers true. The timeout variant answers with the condition it already has: the cause is not a TimeoutCancellationException, or its coroutine is not this owner.

One alternative is to have the timeout variant call awaitBlockResult and catch the timeout exception. That doesn't work, because by then the block's immediate outcome is gone, and that outcome is exactly what the variant returns or rethrows when its own timeout is set aside. A boolean parameter for timeouts would work, but the shared function would then know about TimeoutCancellationException and the call sites would read as a bare true or false. The predicate keeps the timeout knowledge in the one function that needs it.

I make startAndAwait inline so that the timeout predicate, which captures the owner, doesn't cost an object on every call. These functions exist to start work directly, so an extra allocation would be a poor trade for tidiness. The suspend function parameter has to be noinline: it is used as a value, as the receiver of startCoroutineUninterceptedOrReturn, and is not simply invoked. Since the shared function is private, nothing new is offered to the rest of the program.

Take a block that returns 42 at once while the owner has already failed with a TimeoutCancellationException whose coroutine is that same owner. The state is then a CompletedFailure and the result is 42. In the present timeout variant the first condition is false, the result is no CompletedFailure, and 42 is returned. With the shared function shouldRethrow gives false, the check on the result finds no CompletedFailure, and the branch again yields 42. Through awaitBlockResult the same state throws the timeout exception both before and after, because its predicate is always true.

Now let the block throw IllegalStateException at once, with the owner's own timeout again as the final state. The result is a CompletedFailure wrapping the IllegalStateException. The present variant throws result.exception, so the caller gets the IllegalStateException and not the timeout. The shared function reaches the same throw after the predicate declines. If the timeout belongs to a different owner, cause.coroutine is not this owner, the predicate accepts, and the timeout exception itself is thrown, as it is now.

The order of the checks matters, and I keep it. RETRY is compared by identity before anything else, so the predicate never sees it. The predicate runs only when the state is a CompletedFailure, and the block's own result is consulted only after the predicate has said no. For plain await that last step can never be reached, so the shared function gives it no new outcome. A null result from the block is also safe: null is no CompletedFailure, so it is returned as null when the timeout is set aside.

The comments need care, since some of them describe a single copy. The remark that this path does not switch the thread context before starting stays on the shared start, where it now holds for both functions. The sentence about a completed failure being rethrown has to mention the predicate, because that is no longer unconditional in the shared code. The overview at the top should say where the shared sequence lives and what separates the two variants. Its present wording, that the timeout variant lets the owner's own timeout through, could be read as saying the timeout is thrown, which is the opposite of what the condition does.

Callers should notice nothing. Both public functions keep their names, parameter names, order and types, so positional and named calls both still compile. The same exception instances are thrown, with no wrapping, and makeCompletingOnce is still called once, and only when the block did not suspend.

Tests should pin the pairs where the two functions are supposed to part ways: an immediate value and an immediate throw, each against the owner's own timeout, and the same timeout type raised by another owner. They should also cover an ordinary failure, RETRY and a suspended block for both functions, checking that makeCompletingOnce isn't called in the suspended case. Comparing exceptions by identity is worthwhile, since returning the wrong one of two failures is the likeliest slip in this area.

@@ -2,9 +2,10 @@
  * Starts suspend functions directly on the calling thread, bypassing any dispatcher, and handles
  * the case where they finish without suspending. startCoroutineCatching wraps the start in the
  * completion's thread context and resumes the completion itself when the function returns at once
- * or throws. The two await functions use the owner as the continuation. They turn a throw into
- * CompletedFailure and push an immediate result through owner.makeCompletingOnce; the timeout
- * variant also lets the owner's own timeout through.
+ * or throws. The two await functions share startAndAwait, which uses the owner as the continuation,
+ * turns a throw into CompletedFailure and pushes an immediate outcome through
+ * owner.makeCompletingOnce. They differ only in which failures of the final state they rethrow: the
+ * timeout variant sets the owner's own timeout aside in favour of the block's outcome.
  */
 package app.core
 
@@ -48,6 +49,16 @@
         owner: CoroutineOwner,
         value: Any?,
         function: suspend (Any?) -> Any?
+    ): Any? = startAndAwait(owner, value, function) { true }
+
+    // Common path of the await functions. For a failed final state, shouldRethrow decides whether
+    // that failure is thrown or the block's own outcome is used instead. Inlined so that the
+    // predicate costs no allocation.
+    private inline fun startAndAwait(
+        owner: CoroutineOwner,
+        value: Any?,
+        noinline function: suspend (Any?) -> Any?,
+        shouldRethrow: (Throwable) -> Boolean
     ): Any? {
         // Unlike startCoroutineCatching, this does not switch thread context before starting.
         val result: Any? = try {
@@ -59,12 +70,22 @@
             return CoroutineSuspension.COROUTINE_SUSPENDED
         }
         val state = owner.makeCompletingOnce(result)
-        // RETRY is reported as a suspension; a completed failure is rethrown; any other state is
-        // unwrapped into the plain value.
+        // RETRY is reported as a suspension; a completed failure is rethrown if shouldRethrow
+        // accepts it, otherwise the block's own outcome counts; any other state is unwrapped into
+        // the plain value.
         return if (state === StateUnwrapper.RETRY) {
             CoroutineSuspension.COROUTINE_SUSPENDED
         } else if (state is CompletedFailure) {
-            throw state.exception
+            val cause = state.exception
+            if (shouldRethrow(cause)) {
+                throw cause
+            }
+            // The state's failure is set aside: the block's own exception is thrown if it failed,
+            // otherwise its immediate result is returned.
+            if (result is CompletedFailure) {
+                throw result.exception
+            }
+            result
         } else {
             StateUnwrapper.unwrap(state)
         }
@@ -74,30 +95,9 @@
         owner: CoroutineOwner,
         value: Any?,
         function: suspend (Any?) -> Any?
-    ): Any? {
-        val result: Any? = try {
-            function.startCoroutineUninterceptedOrReturn(value, owner)
-        } catch (exception: Throwable) {
-            CompletedFailure(exception, false)
-        }
-        if (result === CoroutineSuspension.COROUTINE_SUSPENDED) {
-            return CoroutineSuspension.COROUTINE_SUSPENDED
-        }
-        val state = owner.makeCompletingOnce(result)
-        return if (state === StateUnwrapper.RETRY) {
-            CoroutineSuspension.COROUTINE_SUSPENDED
-        } else if (state is CompletedFailure) {
-            val cause = state.exception
-            // A failure is rethrown unless it is a TimeoutCancellationException raised by this
-            // same owner. In that case, the block's own exception is thrown if it failed,
-            // otherwise its immediate result is returned.
-            if (cause !is TimeoutCancellationException || cause.coroutine !== owner) {
-                throw cause
-            } else if (result is CompletedFailure) {
-                throw result.exception
-            } else result
-        } else {
-            StateUnwrapper.unwrap(state)
-        }
+    ): Any? = startAndAwait(owner, value, function) { cause ->
+        // Every failure is rethrown except a TimeoutCancellationException raised by this same
+        // owner.
+        cause !is TimeoutCancellationException || cause.coroutine !== owner
     }
 }
